The invite list's response callback does three jobs at once. It inflates a row, binds the avatar, nick and UID into it, and appends it to the list, all inline in the subscriber, before it notifies the listener. The per-user row binding should sit apart from the response handling, so each part can be read and changed on its own. What users see and what the listener receives must stay exactly the same.

Today `onNext` in `getData` holds the whole rendering path inside the anonymous subscriber. It creates a `LayoutInflater`, walks `data.getList()`, and for each `AnchorEntity` does several things: inflates `item_mine_row` into `llInviteList` without attaching it, loads the portrait through `GlideImageLoader` with `default_head` as fallback, sets the nick and the `"UID: "` text through repeated `findViewById` casts, and then calls `addView`. Only after that loop does it tell `mListener`. The subscriber is nested three levels deep, so the interesting part, what a row shows, is buried among network plumbing and the listener contract.

I want to split this along its natural seams. One private method builds and binds a single row for a user and returns it. A second appends one row per user in list order. `onNext` then reduces to "render the rows, then notify the listener". I am choosing two small helpers over a single `bindRows` method, because binding one user to one view is the piece most likely to change, for example if the row gains another field. Keeping it free of the loop also keeps it free of the list-mutation concern. I keep the inflater as a parameter, so it is still created once per response and not once per row, which is what the current code does.

Behaviour must not move. The order matters for the listener: the existing comment promises that the listener is told only after every row has been added. Because the append helper runs to completion before the `mListener` check, that comment stays true as written. The comments about `attachToRoot` being false and about rows only being appended move with the code they describe. The row comment is reworded so that it says the caller adds the row, since the add no longer happens right below the inflate. An empty list still adds nothing and still notifies the listener. The share screen's listener therefore still gets the same `InviteData` instance at the same moment.

As an example, take a response whose list holds one user with nick "Lin" and uid 42. Under the present lines the fragment gains one row titled "Lin" with description "UID: 42", then the listener receives the data. Under the new lines the helper returns a row with the same title and the same "UID: 42" text. The append helper adds it, and then the listener receives the same data. For a two-user response, rows appear in response order under both versions, because both iterate `data.getList()` front to back and only call `addView`.

Nothing outside the fragment changes. `setInviteListener`, `OnInviteDataListener` and the layout resource are untouched, so the share activity's usage compiles and behaves as before. A test for this would feed a two-user `InviteData` into the rendering path. It should assert that the child count grows by two, that the children carry the nicks and "UID: " texts in order, and that the listener fires once, after both rows exist.

@@ -60,6 +60,27 @@
     protected void setListenter() {
     }
 
+    /**
+     * Appends one row per invited user to the list, in the order the response lists them.
+     */
+    private void addInviteRows(InviteData data) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (AnchorEntity user : data.getList()) {
+            // Rows are only appended; nothing here removes earlier rows.
+            llInviteList.addView(createInviteRow(inflater, user));
+        }
+    }
+
+    private View createInviteRow(LayoutInflater inflater, AnchorEntity user) {
+        // The row is inflated with attachToRoot false so that it gets the list's layout params,
+        // and the caller adds it explicitly.
+        View row = inflater.inflate(R.layout.item_mine_row, llInviteList, false);
+        GlideImageLoader.loadImage(user.getPortrait(), R.drawable.default_head, (ImageView) row.findViewById(R.id.iv_row_avatar));
+        ((TextView) row.findViewById(R.id.tv_row_title)).setText(user.getNick());
+        ((TextView) row.findViewById(R.id.tv_row_desc)).setText("UID: " + user.getUid());
+        return row;
+    }
+
     @Override
     protected void getData() {
         // Page 1 is fixed here, so only the first page of invites is ever requested.
@@ -70,17 +91,7 @@
                 .subscribe(new RxSubscriber<InviteData>() {
                     @Override
                     public void onNext(InviteData data) {
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        for (AnchorEntity user : data.getList()) {
-                            // The row is inflated with attachToRoot false so that it gets the
-                            // list's layout params, and it is added explicitly below.
-                            View row = inflater.inflate(R.layout.item_mine_row, llInviteList, false);
-                            GlideImageLoader.loadImage(user.getPortrait(), R.drawable.default_head, (ImageView) row.findViewById(R.id.iv_row_avatar));
-                            ((TextView) row.findViewById(R.id.tv_row_title)).setText(user.getNick());
-                            ((TextView) row.findViewById(R.id.tv_row_desc)).setText("UID: " + user.getUid());
-                            // Rows are only appended; nothing here removes earlier rows.
-                            llInviteList.addView(row);
-                        }
+                        addInviteRows(data);
                         // The listener is told only if one was set before the response arrived,
                         // and only after every row has been added.
                         if (mListener != null) {
